The tag-removal update on the profile screen can only drop one tag at a time: it keeps every tag except the one at a single selected position. A caller that wants to drop several tags from the same category, such as a "remove selected" action, has to queue one state update per tag. Each of those updates also captures a list and a position that the previous one has already made stale. The update should accept a whole set of positions and drop them in one pass. The existing single-position behaviour and the grid behaviour must stay exactly as they are.

In the opId 0 branch, invoke walks the captured `items` list with a running index that is checked for overflow. It copies each element whose index differs from `selectedIndex`, then passes the state, the category and the filtered list to `withSectionList`. The only thing deciding which tags survive is that single comparison, `i != this.selectedIndex`. So the class can express "remove the tag at one position", and nothing else.

Today the lambda is built with one index in the profile view model and in the repository adapter: `updateState(new SelectionGridLambda(this, category, ...tagsFor(category), index))` and the equivalent adapter call. Removing several tags would mean several of these updates in a row. Each one captures a tag list taken before the earlier ones have run, and the filtering uses the captured `items`, not the tags in the incoming state. So a second update would write back a list that still holds the tag the first one removed. Removing a batch in one pass is the clean way to do it, because a single list is captured and a single list is written.

I want a second opId 0 constructor that takes an `int[]` of positions alongside the existing one that takes an `int`. The overloads differ in a primitive versus an array parameter, so there is no ambiguity. Existing callers passing `index` still resolve to the single-index constructor and get exactly what they get today. Internally both constructors fill one private `removedIndices` array. The single-index constructor stores `new int[]{i}` and still sets `selectedIndex = i`. The batch constructor stores a clone of the caller's array, so later mutation of that array cannot change which tags the update drops. It sets `selectedIndex` to -1, since there is no single selection in that case.

Another option would be to keep `selectedIndex` as the driver and add a separate optional field consulted only when present. That leaves two code paths in the loop and a special case that is easy to get wrong. A third option would be to filter by tag value instead of by position. That would change behaviour for lists with duplicate tags, and neither caller works in terms of values, so I reject it. With one array and one membership check, the loop stays a single path: it keeps an element unless `isRemoved(i)` says otherwise.

`isRemoved` is a plain linear scan over `removedIndices`. The sets involved are a handful of tags chosen by a user, so a linear scan per element is cheap and needs no new import or collection type. It also means repeated positions in the array are harmless: a position either matches or it does not, and nothing is dropped twice. Positions outside the list never equal any running index, so they are silently ignored. This matches the existing documented behaviour that an out-of-range index leaves the list unchanged.

Take the list ["a","b","c"]. Under the current lines, index 1 gives ["a","c"], and index -1 or 5 gives ["a","b","c"]. Under the new lines the single-index constructor stores {1}, and the loop keeps "a" (0 is not in {1}), drops "b" and keeps "c", so ["a","c"] again. The -1 and 5 cases still match nothing, so the list is unchanged. With the batch constructor and {0, 2}, only index 1 survives, giving ["b"]. With {2, 2, 7}, index 2 is dropped once and 7 is ignored, giving ["a","b"]. An empty array gives the list back unchanged.

The grid branch (opId 1) does not use the new field at all. But `removedIndices` is final, so the grid constructor must assign it. I give it an empty array rather than null. An empty array can never be misread as "remove something", and it keeps the field non-null for every instance. The grid branch still hands `this.selectedIndex` to `DecorationGridItemContent` as before, and the purchased-page caller still passes its list, item, index and click callback unchanged.

The comments have to follow the behaviour. The file header says opId 0 hands `withSectionList` "the tags without the selected one", which would be incomplete once a set of positions is possible. The loop comment "keep every tag except the one at selectedIndex" would become false, because the loop no longer reads `selectedIndex`. The explanatory comment about out-of-range indices should also gain the {0, 2} example, so the batch case is documented where the filtering happens. I also add a sentence to the single-index constructor's doc saying that only the tag at `i` is dropped, and a doc on the new constructor covering ignored and repeated positions and the -1 `selectedIndex`.

The batch constructor clones the array and so throws on a null array at construction time. A null argument means the caller made an error, and failing there is better than failing later inside a state update. I add no extra check for it; that is simply how `clone` behaves. The single-index path cannot hit this, because it builds its own array.

Nothing else in the file needs to change. The overflow check on the running index stays as it is, the call into `withSectionList` keeps the same three arguments, and the grid registration with its key and content-type mappers is untouched. Callers in the view model and adapter can keep using the single-index form. A future batch action would build an `int[]` of checked positions and pass it through the same `updateState` path.

A test should pin down four things. First, the single-index constructor gives ["a","c"] for ["a","b","c"] with 1, and leaves the list unchanged for -1 and 5. Second, the batch constructor with {0, 2} gives ["b"], and with {2, 2, 7} gives ["a","b"]. Third, an empty array gives back the whole list. Fourth, mutating the caller's array after construction does not change the result. A grid-constructed instance should still report the `selectedIndex` it was given.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function with two behaviours, chosen by opId, which each constructor
  * fixes. With opId 0 it takes a personal-data state and hands withSectionList that state, the
- * category and the tags without the selected one. With opId 1 it fills a LazyVerticalGrid with one
+ * category and the tags without the removed ones: either the single selected tag or every tag at a
+ * given set of positions. With opId 1 it fills a LazyVerticalGrid with one
  * cell per item, and each cell gets the item list, the owner, selectedIndex and the callback.
  */
 package app.ui.actions;
@@ -27,10 +28,12 @@
     public final List items;
     public final int opId;
     public final Object owner;
+    private final int[] removedIndices;
     public final int selectedIndex;
 
     /**
      * Sets opId 0, so owner and callback must be the profile view model and the tag category.
+     * Only the tag at i is dropped.
      */
     public SelectionGridLambda(ProfileViewModel2 profileViewModel2, ProfileTagCategory profileTagCategory, List list, int i) {
         this.opId = 0;
@@ -38,6 +41,20 @@
         this.callback = profileTagCategory;
         this.items = list;
         this.selectedIndex = i;
+        this.removedIndices = new int[]{i};
+    }
+
+    /**
+     * Sets opId 0 like the constructor above, but drops the tag at every position in indices.
+     * Positions outside the list and repeated positions are ignored; selectedIndex is -1.
+     */
+    public SelectionGridLambda(ProfileViewModel2 profileViewModel2, ProfileTagCategory profileTagCategory, List list, int[] indices) {
+        this.opId = 0;
+        this.owner = profileViewModel2;
+        this.callback = profileTagCategory;
+        this.items = list;
+        this.selectedIndex = -1;
+        this.removedIndices = indices.clone();
     }
 
     @Override
@@ -50,16 +67,16 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 Iterable iterable = this.items;
                 ArrayList arrayList = new ArrayList();
-                // The running index is checked for overflow. Because nothing is dropped when
-                // selectedIndex is out of range, ["a","b","c"] with index 1 gives ["a","c"], and
-                // with index -1 or 5 the list is unchanged.
+                // The running index is checked for overflow. Because nothing is dropped for a
+                // position that is out of range, ["a","b","c"] with index 1 gives ["a","c"], with
+                // indices {0, 2} gives ["b"], and with index -1 or 5 the list is unchanged.
                 int i = 0;
-                // keep every tag except the one at selectedIndex
+                // keep every tag except those at the removed positions
                 for (Object item : iterable) {
                     int next = i + 1;
                     if (i >= 0) {
                         String tag = (String) item;
-                        if (i != this.selectedIndex) {
+                        if (!isRemoved(i)) {
                             arrayList.add(item);
                         }
                         i = next;
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Tells whether the tag at position is one of the removed positions.
+     */
+    private boolean isRemoved(int position) {
+        for (int index : this.removedIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets opId 1, so invoke takes the grid branch.
      */
     public SelectionGridLambda(List list, DecorationItem decorationItem, int i, Function1 itemAction) {
@@ -96,5 +125,6 @@
         this.owner = decorationItem;
         this.selectedIndex = i;
         this.callback = itemAction;
+        this.removedIndices = new int[0];
     }
 }
